The background view of the floating window keeps four separate inset values that are all 6dp, and it spells out the rounded rectangle's geometry twice, once for the shadow and once for the white fill. The setup of its two paints is also split from their declarations. Anyone adjusting the padding or shape has to keep several places in step, and a slip would misalign the shadow and the fill. Please simplify this so that the inset and the shape are each stated once. What appears on screen, at full and at reduced alpha, must stay exactly as it is.

The view paints one shape twice. When bgAlpha is above 0.99f, onDraw first draws a rounded rectangle with shadowPaint, and then it always draws a slightly larger one with fillPaint. Both rectangles derive from the same four edges, and the only real difference between them, apart from the paint, is that the shadow rectangle is 1px smaller on each side. The present code hides that relationship behind more state than it needs.

The duplication begins with the fields. insetLeft, insetTop, insetRight and insetBottom are four private variables, each initialised with LuxScreenUtil.dp2pxFloat(6f). They suggest that the sides can differ, while in fact every side gets the same value. Changing the padding therefore means changing four literals, and missing one of them would make the background lopsided without any compile error.

It continues in onDraw. Four local values, l, t, r and b, are computed from the insets. strokeRect is then filled with each edge moved by 1f, and fillRect with the edges as they are. After each of these there is a drawRoundRect call with the same corner radius arguments. The name strokeRect also misleads, because nothing is stroked: that rectangle carries the shadow.

I want one inset value and one private function that knows how to draw the shape. bgInset replaces the four variables and becomes a val, since it is a fixed dimension like the shadow offsets next to it. drawRoundBg takes the canvas, a shrink amount and the paint, sets the single bgRect from the view size and bgInset, shrinks it, and draws it. onDraw is then left with the decision it really makes: whether the shadow is painted before the fill.

I considered computing both rectangles once when the size changes and keeping them as fields. That would retain two rectangles and add a second place where geometry has to be kept current, which works against the purpose here. Filling one RectF immediately before each draw is cheap, allocates nothing, and always follows the current width and height. Sharing the RectF between the two draws is safe, because drawRoundRect takes the coordinates at the time of the call and the later fill cannot alter the shadow that has already been drawn.

I also want the arithmetic to be the same, not merely close. Passing bgInset + 1f as a combined inset would compute the right edge as width - (bgInset + 1f), whereas today it is (width - insetRight) - 1f, and floating-point rounding could in principle separate the two for an unusual density. RectF.inset adds the amount to left and top and subtracts it from right and bottom, so setting the outer rectangle first and then calling inset repeats the present order of operations. For the fill, the shrink is 0f, which leaves the edges untouched.

Take a view of 400 by 120 px on a screen where 6dp comes out as 12f. Today l and t are 12, r is 388 and b is 108, so at bgAlpha 1.0 the shadow rectangle is (13, 13, 387, 107) and the fill rectangle is (12, 12, 388, 108). With the new function, bgRect is set to (12, 12, 388, 108) and shrunk by shadowShrink to (13, 13, 387, 107) for the shadow, then set again and left at (12, 12, 388, 108) for the fill. At bgAlpha 0.5 the condition is false in both versions, and only the fill rectangle is drawn.

A view narrower than its insets deserves a thought, because the window's width is animated. With a width of 20 px and the same 12f inset, the right edge is 8, to the left of the left edge at 12. The present code hands those values straight to RectF.set, which neither sorts nor rejects them. The new code does the same, and RectF.inset does not normalise either, so the shadow still gets 13 and 7. I add no guard, since this work should not alter that case.

The paints are the other scattered part. fillPaint and shadowPaint are created empty and configured in the init block, after the setWillNotDraw call. Configuring each one in an apply block at its declaration puts its settings in one place and leaves init with only the call that makes onDraw run. Property initialisers run in textual order, so shadowRadius, shadowDx and shadowDy must stay declared above the paints, as they are now. The colours, the anti-aliasing, the shadow layer and the DST_ATOP mode keep their values.

Some things stay deliberately. The shadow is still drawn before the fill, which matters because the fill has to cover the shadow rectangle's edges. The 0.99f threshold stays too, but the comment beside it says the shadow appears only at full opacity, which is not quite what the comparison does, so I reword it to say near full opacity. onDraw also still ends with invalidate(), which asks for another frame after every draw. Whether that is needed is a question about redraw behaviour, and it should be settled separately rather than slipped into a refactor.

Everything that is replaced is private, so no caller has to change; StmFloatWindowAnim still calls applyWidth on this view as before. A useful test would draw the view onto a recording or mocked Canvas at a fixed size. At bgAlpha 1.0 it should see two drawRoundRect calls, shadow first, with the shadow's edges 1px inside the fill's, and at 0.5 it should see only the fill. Because bgRect is reused, such a test must copy the coordinates during each call; if it kept the RectF reference, both records would show the fill's values.

@@ -30,6 +30,10 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    /** 背景四周内边距 */
+    private val bgInset = LuxScreenUtil.dp2pxFloat(6f)
+    /** 阴影矩形相对背景矩形的内缩，单位 px */
+    private val shadowShrink = 1f
     /** 阴影水平偏移 */
     private val shadowDx = 0f
     /** 阴影模糊半径 */
@@ -39,26 +43,23 @@
     /** 圆角半径 */
     private val cornerRadius = LuxScreenUtil.dp2pxFloat(27f)
 
-    private val fillPaint = Paint()
-    private val shadowPaint = Paint()
-    private val fillRect = RectF()
-    private val strokeRect = RectF()
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+    private val shadowPaint = Paint().apply {
+        isAntiAlias = true
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor("#1a000000"))
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+    }
+    private val bgRect = RectF()
 
-    private var insetLeft = LuxScreenUtil.dp2pxFloat(6f)
-    private var insetTop = LuxScreenUtil.dp2pxFloat(6f)
-    private var insetRight = LuxScreenUtil.dp2pxFloat(6f)
-    private var insetBottom = LuxScreenUtil.dp2pxFloat(6f)
     private var bgAlpha: Float = 1.0f
 
     init {
         // LinearLayout skips onDraw by default, and without this the background would never be
         // drawn.
         setWillNotDraw(false)
-        fillPaint.isAntiAlias = true
-        fillPaint.color = Color.WHITE
-        shadowPaint.isAntiAlias = true
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor("#1a000000"))
-        shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     }
 
     fun applyWidth(width: Float, requestLayout: Boolean) {
@@ -79,21 +80,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val l = insetLeft
-        val t = insetTop
-        val r = width - insetRight
-        val b = height - insetBottom
-        // The shadow is drawn only at full opacity; at 0.5 only the fill is drawn.
-        if(bgAlpha > 0.99f)
-        {
+        // The shadow is drawn only near full opacity; at 0.5 only the fill is drawn.
+        if (bgAlpha > 0.99f) {
             // The shadow rectangle sits 1px inside the fill rectangle, so the fill drawn next
             // covers its edges.
-            strokeRect.set(l + 1f, t + 1f, r - 1f, b - 1f)
-            canvas?.drawRoundRect(strokeRect, cornerRadius, cornerRadius, shadowPaint)
+            drawRoundBg(canvas, shadowShrink, shadowPaint)
         }
-        fillRect.set(l, t, r, b)
-        canvas?.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+        drawRoundBg(canvas, 0f, fillPaint)
         invalidate()
     }
 
+    /**
+     * Draws the background's rounded rectangle with [paint]. The rectangle lies [bgInset] inside
+     * the view on every side, and a further [shrink] px inside that.
+     */
+    private fun drawRoundBg(canvas: Canvas?, shrink: Float, paint: Paint) {
+        bgRect.set(bgInset, bgInset, width - bgInset, height - bgInset)
+        bgRect.inset(shrink, shrink)
+        canvas?.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint)
+    }
+
 }
